One incomplete product can spoil the favorites screen. If a product arrives without a brand, or with a brand that is not a `FavoriteBrand`, mapping it throws, and the whole favorites list is lost. If only one end of a price range is known, the other end becomes 0.0, so the item can show a range that starts or ends at zero.

Such products should still appear. A product with no usable brand should get the same default brand as an unknown brand code. A half-known price range should use its known end for both ends. Regular and discounted prices must stay independent, and complete products must map as they do today.

The mapping gives nearly every nullable field a fallback, but two fields are handled badly when the product is incomplete. The brand goes through `it.brand as FavoriteBrand`, an unchecked assumption about the runtime type. A null brand makes that cast throw a NullPointerException, and a brand of another type makes it throw a ClassCastException. Because the items are built inside one pass that produces the whole list, a single bad product means no list at all.

The prices fail more quietly. Each of the four arguments to `priceRangeMapper` falls back to `DEFAULT_PRICE` on its own, without looking at its partner. The arguments form two pairs: `minDiscountedPrice` with `discountedPrice`, and `minPrice` with `price`. When one member of a pair is null and the other is known, the mapper receives 0.0 beside a real amount. The comment on `DEFAULT_PRICE` describes the case of a product with no prices, where 0.0 is at least consistent. It is the half-known pair that gives a misleading range.

Take a product with `price` 49.95 and the other three prices null. Today the mapper receives 0.0, 0.0, 0.0, 49.95, so the regular range runs from zero to 49.95. With the new fallback it receives 0.0, 0.0, 49.95, 49.95. Now take `minDiscountedPrice` 20.0, `discountedPrice` null, `minPrice` 30.0 and `price` 45.0. Today the arguments are 20.0, 0.0, 30.0, 45.0, and the upper end of the discounted pair lies below its lower end. Afterwards they are 20.0, 20.0, 30.0, 45.0.

For the brand, a safe cast followed by a safe call on `abbrName` is enough. A missing or foreign brand then gives a null code, which equals none of the framework brand codes and so reaches the default that the `when` already has for unknown codes. I considered dropping such products from the list instead, but the user saved them deliberately, and a favorite that silently disappears is worse than one carrying the default brand. Catching the exception around each item would also hide other faults, so I prefer to remove the cause.

For the prices, I let each end borrow only from the other end of its own pair, and use `DEFAULT_PRICE` when both are null. It is tempting to fill a missing discounted price from the regular one as well, but that would invent a discounted price for a product that has none. `PriceRangeMapper` probably reads 0.0 in both discounted arguments as no discount, so that combination has to keep arriving unchanged. I still want to check that the mapper presents two equal ends as a single price. The four expressions become long enough that I move them into a small private function, which also gives the pairing rule one place to be explained.

Some edge cases keep their present result. A price that is really 0.0 is not null, so it is passed on as it is and never replaced by its partner. A product with all four prices null still sends four times 0.0. A product with all four prices set sends exactly those values in the same order. A valid `FavoriteBrand` is compared through the same `abbrName` as before. The comments on the brand mapping and on `DEFAULT_PRICE` need to follow, since the latter would otherwise claim that every missing price becomes 0.0.

Tests should pin down a list where a product with a null brand sits between two valid ones: all three come back in order, and the middle one has the default brand. A brand of another type deserves the same check. For prices, I would verify the exact arguments given to `priceRangeMapper` with each of the four values missing in turn, with the whole discounted pair missing, with everything missing, and with a genuine 0.0 beside a larger amount.

@@ -1,7 +1,9 @@
 /*
  * Turns the product models of a favorites list into display items for the favorites screen. Each
  * nullable product field gets a fallback, and prices go through the injected PriceRangeMapper. The
- * brand code picks a domain brand. A null product list yields a model holding an empty list.
+ * brand code picks a domain brand, and a product without a usable brand gets the default one. A
+ * price range with one known end uses that end twice. A null product list yields a model holding an
+ * empty list.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.favorites
 
@@ -19,8 +21,8 @@
  */
 private const val EMPTY_STRING = ""
 /**
- * Fallback for each missing price before it reaches priceRangeMapper, so a product with no prices
- * gets a range built from 0.0.
+ * Fallback for a price range with neither end known, before it reaches priceRangeMapper. A product
+ * with no prices gets a range built from 0.0. A range with one known end does not use this value.
  */
 private const val DEFAULT_PRICE = 0.0
 
@@ -38,15 +40,11 @@
                 FavoritesUiItemModel(
                     id = (it.id ?: EMPTY_STRING),
                     name = (it.name ?: EMPTY_STRING),
-                    priceRange = priceRangeMapper(
-                        it.minDiscountedPrice ?: DEFAULT_PRICE,
-                        it.discountedPrice ?: DEFAULT_PRICE,
-                        it.minPrice ?: DEFAULT_PRICE,
-                        it.price ?: DEFAULT_PRICE,
-                    ),
+                    priceRange = getPriceRange(it),
                     description = it.description,
-                    // map the favorite's brand code to its domain brand, GAP by default
-                    brand = when ((it.brand as FavoriteBrand).abbrName) {
+                    // map the favorite's brand code to its domain brand, GAP by default. A missing
+                    // brand, or one that is not a FavoriteBrand, has no code and gets the default.
+                    brand = when ((it.brand as? FavoriteBrand)?.abbrName) {
                         // Each case compares abbrName by string equality with one framework brand
                         // code, tried in order.
                         FrameworkBrand.Athleta.brandCode -> Brand.Athleta
@@ -61,4 +59,17 @@
                     isOutOfStock = it.outOfStock ?: false
                 )
             }?.toList() ?: listOf())
+
+    /**
+     * Builds the price range of one product. The discounted prices and the regular prices are two
+     * separate pairs. A missing end is taken from the other end of the same pair, never from the
+     * other pair, so a product without discounted prices does not appear to have any.
+     */
+    private fun getPriceRange(product: ProductModel) =
+        priceRangeMapper(
+            product.minDiscountedPrice ?: product.discountedPrice ?: DEFAULT_PRICE,
+            product.discountedPrice ?: product.minDiscountedPrice ?: DEFAULT_PRICE,
+            product.minPrice ?: product.price ?: DEFAULT_PRICE,
+            product.price ?: product.minPrice ?: DEFAULT_PRICE,
+        )
 }
